Rejecting an order from the review detail screen sends the request immediately with an empty update cause. The reviewer has no way to say why, and one mis-tap rejects the order. Tapping reject should first ask for a reason, send only once a non-empty reason is confirmed, and carry that reason in the request. Cancelling should send nothing. Pass should keep working as it does today.

Today `onClick` handles both review buttons the same way. It writes -1 or 1 into the shared `checkOrderAdminBean` and calls `response.response` with that code straight away. That bean is built once in `initView` with `setUpdateCause("")`, and nothing changes the cause afterwards, so every rejection goes out without a reason. The detail view shows a reject cause through `getRejectCause` when the status is -1, and the request bean has a cause slot. The only gap is that the reviewer is never asked for one.

I want the reject click to open a small dialog built on the activity we already hold. The dialog has an `EditText`, a cancel button and a confirm button. Confirming reads the text and trims it. If the result is empty according to `EmptyUtils.isEmpty`, which the file already uses, a short Toast asks for a reason and nothing is sent. Otherwise the cause goes into the bean, the status becomes -1, and `response.response(-1, ...)` fires as before. The caller in `DetailOfChecGrabkActivity` keeps its `Response` callback untouched. It still receives request code -1 with a bean whose status is -1, now with a real cause in it.

I considered letting the activity collect the reason inside its callback. That would mean the presenter reports a rejection that has not happened yet, and the interface javadoc's promise that the bean already carries the matching status would cover only half the data. Keeping the dialog here keeps the presenter in charge of building a complete request. It also needs only platform classes: `android.app.AlertDialog`, `DialogInterface`, `EditText` and `Toast`.

Because the bean is shared across clicks, a cause typed during a reject would stay in it. A later pass would then go out carrying that stale reason. The pass branch therefore resets the cause to "" before setting status 1. The field comment says the empty cause keeps its `initView` value, and the `onClick` comment describes reject as immediate. Both stop being true, so both need rewording. The expired case is unaffected: the buttons are made non-clickable there, so the dialog never opens.

Here is what the two paths give. Under the present lines, tapping reject sends code -1 with cause "" at once. Under the new lines it opens the dialog. Entering "  货物信息不全 " and confirming sends code -1 with cause "货物信息不全". Confirming with only spaces shows the Toast and sends nothing, and cancel also sends nothing. Tapping pass sends code 1 with cause "" in both versions, even right after a confirmed reject. A test should pin down four things: the trimmed cause reaches the callback, empty or cancelled input never invokes `response`, the status still equals the request code, and pass clears a previous cause.

@@ -9,9 +9,13 @@
  */
 package com.valsano.logistics.moudle.main.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsano.logistics.R;
 import com.valsano.logistics.base.NullBean;
@@ -32,8 +36,9 @@
     private TextView tv_checker_detail_driver_check;
     private TextView tv_time_detail_driver_check;
     /**
-     * Built once per presenter and reused: each click only overwrites its status, so the order id,
-     * checker id and empty cause keep the values initView gave them.
+     * Built once per presenter and reused: each click overwrites its status and cause (the reason
+     * typed for a reject, empty for a pass), so the order id and checker id keep the values initView
+     * gave them.
      */
     private CheckOrderAdminBean checkOrderAdminBean;
 
@@ -51,17 +56,44 @@
     @Override
     public void onClick(View v) {
         // The request code always equals the status just written, so reject gives -1 and pass
-        // gives 1; clicks on any other view do nothing.
+        // gives 1; reject only fires after a reason is confirmed in a dialog, and clicks on any
+        // other view do nothing.
         switch(v.getId()) {
             case R.id.tv_detail_grab_check_unpass:
-                checkOrderAdminBean.setCheckStatus(-1);
-                response.response(-1, checkOrderAdminBean);
+                showRejectCauseDialog();
                 break;
             case R.id.tv_detail_grab_check_pass:
+                checkOrderAdminBean.setUpdateCause("");
                 checkOrderAdminBean.setCheckStatus(1);
                 response.response(1, checkOrderAdminBean);
                 break;
         }
+    }
+
+    /**
+     * Asks for the reject reason; cancelling or confirming an empty reason sends nothing.
+     */
+    private void showRejectCauseDialog() {
+        final EditText et_cause = new EditText(activity);
+        et_cause.setHint("请输入驳回原因");
+        new AlertDialog.Builder(activity)
+                .setTitle("审核不通过")
+                .setView(et_cause)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String cause = et_cause.getText().toString().trim();
+                        if (EmptyUtils.isEmpty(cause)) {
+                            Toast.makeText(activity, "请输入驳回原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        checkOrderAdminBean.setUpdateCause(cause);
+                        checkOrderAdminBean.setCheckStatus(-1);
+                        response.response(-1, checkOrderAdminBean);
+                    }
+                })
+                .show();
     }
 
     private void initView() {
